The length of employment on a work-history row is worked out with 365-day years and 30-day months, so it disagrees with the calendar. The whole of February 2021 reads as 28 days, January to the end of December reads as "12个月", and long jobs reach their next full year several days early. A clock change between the two dates can also cost a day. Show whole calendar years and months instead, and exact days for anything under one month. Keep the present wording, the negative day count for reversed dates and the empty text for unreadable ones.

The duration comes from subtracting two instants and dividing the milliseconds by fixed lengths: 365 days for a year, then 30 days for a month out of the remainder. People read the result as calendar time, because a work history is written in calendar dates. The two only agree by luck, and the error goes in both directions depending on which months the job covers.

The short side shows it most plainly. For 2021-02-01 to 2021-03-01 the difference is 28 days, so years is 0 and months is 28 / 30, also 0. The last branch for non-positive values then gives "28天". Anyone looking at those two dates would call it a month. A job of the same calendar length started in March passes 30 days and gets "1个月".

The end of a year goes wrong the other way. For 2021-01-01 to 2021-12-31 the difference is 364 days, which is 0 years, and 364 / 30 is 12. The cap is 12 when there are no years, so the row reads "12个月", a value that is neither a full year nor a sensible number of months. The cap of 11 for longer jobs exists only because five or six days a year do not fit into twelve 30-day months.

Leap days add up over a long career. From 1990-01-01 to 2015-12-27 there are 9491 days, and 26 times 365 is 9490, so the present arithmetic announces "26年" although the twenty-sixth anniversary is still five days away. No choice of constants repairs this. An average year of 365.25 days would only move the error to other dates, so I want to stop converting milliseconds into months altogether.

The replacement counts whole months from the calendar fields: twelve times the difference in years, plus the difference in months, less one if the end day has not yet reached the start day. Years and months then fall out of that single number by division and remainder by 12. The remainder can never be 12, so the cap has no purpose any more and goes away with the old arithmetic.

The awkward case is a start day that the end month does not have. From 2021-01-31 to 2021-02-28 a plain comparison of 28 against 31 says the month is incomplete, and February could never complete one. I compare the end day with the smaller of the start day and the last day of the end month, so this pair gives "1个月" while 2021-02-27 still gives "27天". That matches how Calendar itself clamps when a month is added to the 31st.

I considered letting Calendar do the work by adding the months to the start and checking whether the result lies after the end. It clamps in the same way, but it compares instants, and in a zone where a clock change skips midnight a parsed date can land at one o'clock. An anniversary carried over from such a start would then look later than an end at midnight on the same day. Comparing day numbers avoids the time of day completely. The java.time classes would also do the job, but on Android they depend on the API level or on desugaring, and I would have to check the build for that, so Calendar is the safer choice.

With the new count, the first example becomes 0 times 12 plus 1, and the end day 1 is not below 1, so the result is "1个月". The January to December pair becomes 11 months and reads "11个月". The long career is 25 times 12 plus 11, which is 311 months, and that formats as "25年11个月". A case that is already right stays right: 2020-01-01 to 2021-03-01 is 14 months and still gives "1年2个月".

The end date keeps the meaning it has in the subtraction today, the moment the period stops and not an extra day worked. This has a visible effect: 2021-01-01 to 2021-01-31 is 30 days, which reads "1个月" at present and will read "30天". Counting the last day as worked would turn it into a month, but it would also make a job that starts and ends on the same date last one day instead of "0天". That is a product decision about what the end date means, and I do not want to slip it in with a correction of the arithmetic.

Reversed dates need their own path. Today a negative difference makes both years and months zero or negative, so the result is a negative number of days; an end 20 days before the start gives "-20天". The month comparison only makes sense when the end is not earlier than the start, so I treat a reversed pair as having no whole months and let it reach the day count, which keeps its sign.

The day count has a smaller flaw. Both dates parse to the start of a day in the default zone, and if the clocks go forward between them the difference is an hour short. Integer division then cuts nine days down to eight. Rounding to the nearest day absorbs an hour in either direction and gives the same answer as now wherever the clocks do not move. This relies on the pattern holding no time of day, and since dateFormat is a public field that could be reassigned, I want its comment to say so.

The public surface does not move. formatDuration keeps its name, its two string parameters and its String result, and the new steps are private methods. The screen that uses this adapter, UserInfoActivity, constructs it with a context and a list and sets an item listener, so it needs no change. The only difference it sees is the text in the rows. A date that does not parse still goes to the existing catch and leaves the empty text.

I split the work into three small methods because the present block is hard to follow for a simple reason: it assigns result several times and relies on later checks overriding earlier ones. Twenty days, for instance, passes through "0个月" and "0年" before it becomes "20天". With one decision between months and days, and one method that words a positive month count, each value is produced once. The descriptive comments have to follow, since they state the 365 and 30 day rule and its worked example.

Tests should pin the boundaries and not only typical spans: the February pair, the day before and the day of a first anniversary, a start on the 31st against the last two days of February in both a common and a leap year, equal dates, reversed dates and an unreadable string. One more case should set the default time zone to one with a spring clock change, before the adapter is created, and check that a span of a few days across it loses nothing. Probably the adapter can be built with a null context for this, since formatDuration touches only the date format.

@@ -2,7 +2,8 @@
  * Shows a list of work-history entries as RecyclerView rows with a title, grade, company, computed
  * length of employment and verification state. onCreateViewHolder and onBindViewHolder delegate to
  * inflateViewHolder and bindData. bindData reads the shared items list by position and formats the
- * duration with the shared yyyy-MM-dd format. Tapping the verification label opens the
+ * duration with the shared yyyy-MM-dd format, as whole calendar years and months or, below one
+ * month, as days. Tapping the verification label opens the
  * verification screen with the entry. Tapping the company row passes the entry to the listener
  * given through setItemListener, which must be set before any such tap.
  */
@@ -30,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -50,7 +52,8 @@
 
     /**
      * formatDuration parses both the start and end strings with this pattern. If either fails to
-     * match, the duration is empty.
+     * match, the duration is empty. The pattern holds no time of day, and daysBetween relies on
+     * that when it rounds to whole days.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -147,9 +150,12 @@
     }
 
     /**
-     * Uses 365-day years and 30-day months. 2020-01-01 to 2021-03-01 is 425 days: 425/365 = 1
-     * year, (425 − 365)/30 = 2 months, giving "1年2个月". Under 30 days gives "N天", and an end before
-     * the start gives a negative day count.
+     * Counts whole calendar months, so the real lengths of months and leap years are respected.
+     * 2020-01-01 to 2021-03-01 is 14 months, giving "1年2个月", and 2021-02-01 to 2021-03-01 gives
+     * "1个月". A part that is zero is left out, so 24 months gives "2年".
+     *
+     * Less than one whole month gives "N天". The end date itself is not counted, so equal dates
+     * give "0天", and an end before the start gives a negative day count.
      */
     public String formatDuration(String startTime, String endTime) {
         String result="";
@@ -157,26 +163,15 @@
             Date start = dateFormat.parse(startTime);
             Date end = dateFormat.parse(endTime);
 
-            long diffInMilliseconds = end.getTime() - start.getTime();
-
-            // 获取年数
-            int years = (int) (diffInMilliseconds / (TimeUnit.DAYS.toMillis(1) * 365));
-            // 获取月数
-            int months = (int) Math.min((diffInMilliseconds - years * TimeUnit.DAYS.toMillis(1) * 365) / (TimeUnit.DAYS.toMillis(1) * 30), years > 0 ? 11 : 12);
-
-            // Later checks override earlier ones. 380 days gives years 1 and months 0, so "1年". 45
-            // days gives years 0 and months 1, so "1个月". 20 days first sets "0个月", then "0年", then
-            // falls through to "20天".
-            if (years == 0) result = months + "个月";
-            if (months == 0) result = years + "年";
-
-            if (years <= 0 && months <= 0) {
-                // 如果年和月都为0或者负数，返回天数
-                int days = (int) (diffInMilliseconds / TimeUnit.DAYS.toMillis(1));
-                result = days + "天";
-            }
-            if (years > 0 && months > 0) {
-                result = years + "年" + months + "个月";
+            // Reversed dates have no whole months to count, so they go straight to the day count,
+            // which keeps its sign.
+            int totalMonths = end.before(start) ? 0 : wholeMonthsBetween(start, end);
+
+            if (totalMonths > 0) {
+                result = formatMonths(totalMonths);
+            } else {
+                // 不足一个月时返回天数
+                result = daysBetween(start, end) + "天";
             }
         } catch (ParseException e) {
             // 处理日期解析异常
@@ -186,6 +181,55 @@
         return result;
     }
 
+
+    /**
+     * Returns the number of complete calendar months from start to end. The end must not be before
+     * the start.
+     */
+    private int wholeMonthsBetween(Date start, Date end) {
+        Calendar from = Calendar.getInstance();
+        from.setTime(start);
+        Calendar to = Calendar.getInstance();
+        to.setTime(end);
+
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+
+        // The last month is complete once the end reaches the start's day of the month. If the end
+        // month is too short to have that day, its last day completes it: 01-31 to 02-28 is one
+        // month in a common year.
+        int completingDay = Math.min(from.get(Calendar.DAY_OF_MONTH),
+                to.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (to.get(Calendar.DAY_OF_MONTH) < completingDay) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Returns the number of days from start to end, negative if the end comes first. A clock change
+     * between the dates makes the difference an hour short or long, so it is rounded and not cut.
+     */
+    private long daysBetween(Date start, Date end) {
+        long diffInMilliseconds = end.getTime() - start.getTime();
+        return Math.round((double) diffInMilliseconds / TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Words a positive number of months as years and months, leaving out a part that is zero.
+     */
+    private String formatMonths(int totalMonths) {
+        int years = totalMonths / 12;
+        int months = totalMonths % 12;
+
+        if (years == 0) {
+            return months + "个月";
+        }
+        if (months == 0) {
+            return years + "年";
+        }
+        return years + "年" + months + "个月";
+    }
 
     @Override
     public int getItemCount() {
